The new-address form can only be saved by tapping the save button. Pressing the keyboard's done key on a field does nothing useful: the keyboard closes and nothing is saved. Users have to close the keyboard and find the button themselves. Also, when a save attempt stops at an empty required field, focus stays where it was, so the user may not notice which field needs attention. The done action on any field should save exactly as the button does. A failed save, from either path, should move focus to the empty field it flags.

Right now the form's only way to save is the click listener on `add_new_address_save_button`. That listener runs `checkField` on the required fields in a fixed order: first name, last name, street, zip, city, state. It returns at the first empty one. Otherwise it builds an `Address`, posts an `AddressEvent` and finishes. None of the seven `EditText`s has an editor action listener. So when the soft keyboard shows a done key, which is probably what the last single-line field gets by default, pressing it only triggers the platform default: the keyboard hides and the form stays as it is.

The second gap sits in `checkField`. When a field is empty it sets the error and returns true, and that is all it does. The error popup on an `EditText` appears only while that view has focus. Otherwise the user just sees an icon. If someone is typing in the zip field and the first failed check is last name, the error lands on a field they are not looking at. From the keyboard this matters even more, because the user is focused on the field they just typed in.

I want the done action to behave exactly like a tap on save. The cleanest way to guarantee that is to call `performClick()` on the save button from the editor action listener. The other option would be to pull the whole onClick body into a private method and turn the seven final locals into member fields. That would move most of `initialize` around for no behavioural gain. `performClick` reuses the existing listener as is, keeps the check order and the event posting in one place, and also gives the same click sound and accessibility event as a real tap. I only need to keep the button in a local, `saveButton`, instead of looking it up and discarding it.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. For any other action, such as next, it returns false, so the framework keeps moving focus between fields as it does today. Returning true on done also consumes the default "hide the keyboard" behaviour. If the save fails, the keyboard stays up while focus jumps to the empty field, which is exactly where the user needs to type. If it succeeds, `finish()` closes the screen anyway. I attach the same listener instance to all seven fields, including the optional suite or apartment field. Whichever field the layout gives a done key should save, and I don't want to rely on which field the layout happens to put last. I keep the comment about the suite field accurate. It still gets no text watcher and no check on save; it only shares the editor action listener.

For the focus part, `checkField` calls `field.requestFocus()` right after setting the error. Because the checks stop at the first empty field, only one field ever receives focus per attempt, so there is no tug of war between several flagged fields. This also changes the button path: a tap that fails now moves focus to the flagged field. That is intended, and the task calls for it. The javadoc on `checkField` and the comment above the checks both have to say so. The method is protected, so a subclass calling it gets the same extra focus move. Its return value is unchanged.

Take an example. First name is "Ana", last name is empty, and street, zip, city and state are filled. The user presses done on the zip field. Today the keyboard closes and nothing else happens. With the new lines, the listener sees `IME_ACTION_DONE` and clicks save. `checkField(firstName)` returns false. `checkField(lastName)` sets the error, requests focus on last name and returns true. No event is posted, and the keyboard stays open on the last-name field with its error popup showing.

Second example: every required field is filled and suite is empty. Pressing done on any field runs the same path as the button. An `Address` with an empty suite value is built, one `AddressEvent` is posted, and the activity finishes. A press of next on, say, the city field returns false, so focus moves on as before and nothing is posted.

The header comment describes save as a single path, so it needs a sentence about the keyboard route and about focus moving to the first empty field. The imports need `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener type. Nothing else changes. The text watchers, the error string resource, the check order and the event are untouched. `MyAddressesActivity` still starts the screen the same way, and `PaymentsJobsTest` still reaches the form through `AppHost.follow`.

A test should pin down four cases. Calling `onEditorAction` with `IME_ACTION_DONE` on the zip field of a fully filled form posts exactly one `AddressEvent` carrying the entered values. With last name empty, the same action posts nothing, leaves an error on last name and gives that field focus. An `IME_ACTION_NEXT` returns false and posts nothing. A button tap on a form with an empty street focuses the street field. I won't assume which field the layout gives the done key. The test should drive the action directly rather than depend on the layout's imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Collects a shipping address from a form and hands it off through the EventBus. Save checks the
- * required fields in turn and stops at the first empty one. It then builds an Address, posts an
+ * required fields in turn and stops at, and focuses, the first empty one. It runs from the save
+ * button or from the keyboard's done action on any field. It then builds an Address, posts an
  * AddressEvent and closes; nothing is stored here, so whatever subscribes to that event receives
  * the address. Per-field text watchers mark a required field as soon as its text is cleared.
  */
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -48,13 +52,14 @@
         final EditText state = (EditText) findViewById(R.id.add_new_address_state);
         final EditText zipCode = (EditText) findViewById(R.id.add_new_address_zip);
 
-        findViewById(R.id.add_new_address_save_button).setOnClickListener(new View.OnClickListener()
+        final View saveButton = findViewById(R.id.add_new_address_save_button);
+        saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The checks run in this order and stop at the first empty field, leaving one
-                // error visible.
+                // error visible and focus on that field.
                 if (checkField(firstName)) {return;}
                 if (checkField(lastName)) {return;}
                 if (checkField(streetName)) {return;}
@@ -84,16 +89,39 @@
         city.addTextChangedListener(getTextWatcher(city));
         state.addTextChangedListener(getTextWatcher(state));
         zipCode.addTextChangedListener(getTextWatcher(zipCode));
+
+        // The keyboard's done action on any field saves the same way as the button, so the form
+        // can be finished without hiding the keyboard first. Other actions, such as next, keep
+        // their default handling. The suite field takes part too, although it is not checked.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[] {firstName, lastName, streetName, suiteApt, city,
+                                               state, zipCode})
+        {
+            field.setOnEditorActionListener(saveOnDone);
+        }
     }
 
     /**
-     * Returns true, with an error set on the field, when it is empty.
+     * Returns true, with an error set on the field and focus moved to it, when it is empty.
      */
     protected boolean checkField(EditText field)
     {
         if (field.getText().toString().length() <= 0)
         {
             field.setError(getString(R.string.M6NJII));
+            field.requestFocus();
             return true;
         }
         return false;
